On a return task's packed tab, each container label has to be printed on its own: one tap per row, with a separate "printing" tip each time, and the print service chooser again for every row when several services exist. For a return with many boxes this is slow, and it is easy to miss one. I want a single overflow menu action on the packed tab that prints the labels of every listed container after one confirmation. It should appear only when the packed list has loaded with at least one container and the task status still allows printing.

Printing today starts only from a container row. PackageViewHolder wires its print button to clickPrint(mData). clickPrint takes the container number, settles mPrintService, showing the no-service notice if nothing is registered and the chooser if PrintServiceChoicesDialog.hasMore() says there is more than one service, and then calls doPrint. doPrint shows the "正在打印，请稍候" tip and makes one PrintWebSocket.print call, with failures coming back through onPrintError. Nothing prints more than one container, so a return packed into many boxes means many taps, many tips, and possibly the chooser every time.

The options menu is the natural place for a screen-wide action. It already holds the cancel item, and onOptionsItemSelected dispatches on the item id. I only change this one file, so I cannot add an entry to the distribution_reverse_task menu resource. Instead, onCreateOptionsMenu adds the item in code, after inflating the resource, with Menu.add and a private id constant based on Menu.FIRST. Resource ids are large generated values, so a small constant should not clash with them. The item goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the action bar next to the existing items.

Whether the item makes sense depends on state that changes while the screen is open, so I put the decision in onPrepareOptionsMenu. The item is visible only when the packed tab is selected, mPackages is non-null and non-empty, and the task status allows printing. The row code decides button visibility with a switch on mTask.getStatus(): statuses 0 to 2 show append and print, 3 shows print only, and anything else hides both. I add an isPrintAllowed helper that uses the same switch shape and returns true for 0 to 3, so the menu agrees with the row buttons. I leave the row switch alone because it controls two buttons with different rules, and folding it into the helper is not needed for this feature.

To keep the menu current, I call invalidateOptionsMenu in two places. One is onTabSelected, next to the header visibility changes. The other is onGetBoxesResp, just before the adapter is notified. On the to-do tab the item is hidden because isTab1Selected() is true. On switching to the packed tab, onPrepareOptionsMenu briefly sees whatever mPackages held before. When the boxes response stores the new data, the second invalidation corrects it. That includes a failed response whose data is null, which hides the item. Reselecting the tab only calls refresh, and the response then invalidates, so that path is covered as well.

The tap handler, clickPrintAll, copies the container numbers out of mPackages into a new list when the item is tapped. That matters because the confirmation dialog stays open while the user decides. A refresh triggered by returning from another screen could replace mPackages in the meantime, and the snapshot keeps what the confirmation promised the same as what gets printed. If mPackages is null or empty by the time the handler runs, which the visibility rule should normally prevent, it shows a short tip and does nothing. The confirmation follows the AlertDialog pattern of clickComplete and clickCancelReturn, with cancel_button and ok_button, and the message includes the count, for example "确定要打印全部3个箱子吗？".

I do not want a second copy of the service resolution, so I move the body of clickPrint into a withPrintService(Runnable) method. clickPrint becomes a two-line method that captures the container number and passes doPrint(containerNo) as the action. The print-all confirmation passes doPrintAll(snapshot). The resolution logic is unchanged: it reads getPrintService only while mPrintService is null, shows the no-service notice and stops if that is still null, and otherwise either opens the chooser and runs the action after select, or runs it straight away. For single prints, behaviour is exactly what it is today. I update the doc comment so it describes the shared helper and still explains why the container number is captured first.

doPrintAll shows one tip with the count, such as "正在打印3个箱子，请稍候", and then calls PrintWebSocket.print once per container with the same mPrintService and onPrintError callback doPrint uses. I considered sending a batch request to the print service, but that would change the protocol the print server probably relies on. Repeating the existing per-container call keeps the server side untouched. PrintWebSocket probably accepts several calls in a row, since nothing stops a user tapping row buttons quickly today, but this still has to be checked on a device.

One consequence is that when several containers fail, onPrintError raises one blocking failure per failure. I accept that for now, because each message carries the server's error for that print and merging them would mean reworking the callback.

Take a packed tab listing C1, C2 and C3 on a task with status 1. Today the user taps print three times and sees three tips, plus the chooser each time if more than one service is registered. With the change, the overflow shows the new item. After confirming, the user sees the chooser at most once and a single tip for three boxes, and three print calls go out in list order. With status 4, the rows already hide their print buttons, and isPrintAllowed returns false, so the menu item is hidden too. On the to-do tab it is hidden whatever the status.

Callers are not affected. ReverseTaskListActivity and WarehousingIndexActivity only build the intent through newIntent, which does not change. The existing test that calls onOptionsItemSelected with a RoboMenuItem for R.id.cancel still reaches clickCancelReturn, because that branch is untouched. I update the comment in onOptionsItemSelected so it mentions the third item, which also asks for confirmation and also falls through to super.

A test should check three things. The item's visibility follows the tab, the packed list, and the status boundary, which is visible at status 3 and hidden at status 4. Choosing it and confirming leads to one print per container in mPackages order. Single-row printing still asks for the service once when several are registered. It is also worth checking that a boxes response with null data hides the item again.

Besides the new method bodies, the change needs an ArrayList import for the snapshot list. No resource or server setting changes.

@@ -51,11 +51,16 @@
 import com.taltatix.inventory.ui.view.ToastLike;
 import com.taltatix.inventory.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ReverseTaskActivity extends AppCompatActivity {
     private static final String TAG = "ReverseTask";
+    /**
+     * Id of the print-all item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_PRINT_ALL = Menu.FIRST + 100;
     /**
      * Tracks at most one loading dialog, and null means none is tracked. clickStartPackaging and
      * doCancel create one only when this is null. refresh assigns a new one every time it runs.
@@ -131,6 +136,7 @@
                 mBinding.tableHeader.setVisibility(tab1Selected ? View.VISIBLE : View.GONE);
                 mBinding.columnsBg.setVisibility(tab1Selected ? View.VISIBLE : View.GONE);
                 mBinding.vertLine.setVisibility(tab1Selected ? View.VISIBLE : View.GONE);
+                invalidateOptionsMenu();
                 refresh();
             }
 
@@ -157,18 +163,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.distribution_reverse_task, menu);
+        // onPrepareOptionsMenu decides whether the print-all item shows.
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "打印全部箱签")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Print all is offered only on the packed tab, once at least one container has loaded and the
+     * task status still allows printing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem printAll = menu.findItem(MENU_PRINT_ALL);
+        if (printAll != null) {
+            printAll.setVisible(!isTab1Selected() && mPackages != null && !mPackages.isEmpty()
+                    && isPrintAllowed());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Statuses 0 to 3 allow printing, the same statuses that show the print button on each
+     * container row.
+     */
+    boolean isPrintAllowed() {
+        switch (mTask.getStatus()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Up navigation just closes the screen. The cancel item only opens a confirmation dialog.
-        // Both still fall through to super.
+        // Up navigation just closes the screen. The cancel and print-all items only open a
+        // confirmation dialog. All three still fall through to super.
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.cancel) {
             clickCancelReturn();
+        } else if (id == MENU_PRINT_ALL) {
+            clickPrintAll();
         }
 
         return super.onOptionsItemSelected(item);
@@ -248,6 +289,7 @@
         } else {
             ToastLike.failure(this, resp.getErrorMsg());
         }
+        invalidateOptionsMenu();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -302,12 +344,19 @@
     }
 
     /**
-     * The container number is captured first so the chooser callback prints the right box. With no
-     * service available, a notice is shown and nothing prints. With several services, the user
-     * picks one, which becomes mPrintService for later prints.
+     * The container number is captured first so the chooser callback prints the right box.
      */
     void clickPrint(ReturnInputBoxModel model) {
         final String containerNo = model.getContainerNo();
+        withPrintService(() -> doPrint(containerNo));
+    }
+
+    /**
+     * Settles mPrintService and then runs the action. With no service available, a notice is shown
+     * and nothing runs. With several services, the user picks one, which becomes mPrintService for
+     * later prints.
+     */
+    void withPrintService(Runnable action) {
         if (mPrintService == null)
             mPrintService = PrintServiceChoicesDialog.getPrintService();
         if (mPrintService == null) {
@@ -318,10 +367,41 @@
             PrintServiceChoicesDialog.builder(this, (dlg, which) -> {
                 dlg.dismiss();
                 mPrintService = PrintServiceChoicesDialog.select(ReverseTaskActivity.this, which);
-                doPrint(containerNo);
+                action.run();
             }).create().show();
         } else {
-            doPrint(containerNo);
+            action.run();
+        }
+    }
+
+    /**
+     * The container numbers are copied when the item is tapped, so a refresh while the
+     * confirmation is open does not change what gets printed.
+     */
+    void clickPrintAll() {
+        if (mPackages == null || mPackages.isEmpty()) {
+            ToastLike.tip(this, "没有可打印的箱子");
+            return;
+        }
+        final List<String> containerNos = new ArrayList<>();
+        for (ReturnInputBoxModel model : mPackages) {
+            containerNos.add(model.getContainerNo());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印全部箱签")
+                .setMessage("确定要打印全部" + containerNos.size() + "个箱子吗？")
+                .setNegativeButton(R.string.cancel_button, (dlg, which) -> dlg.dismiss())
+                .setPositiveButton(R.string.ok_button, (dlg, which) -> withPrintService(() -> doPrintAll(containerNos)))
+                .create().show();
+    }
+
+    /**
+     * Sends one print per container, in list order, each reporting failures through onPrintError.
+     */
+    private void doPrintAll(List<String> containerNos) {
+        ToastLike.tip(this, "正在打印" + containerNos.size() + "个箱子，请稍候");
+        for (String containerNo : containerNos) {
+            PrintWebSocket.print(this, containerNo, mPrintService, null, this::onPrintError);
         }
     }
 
